Each tap on the show-all row in the diary home goes back to the resources for a fresh arrow drawable, even though only two arrows ever appear. Repeated expand and collapse taps should reuse them, and the label and arrow each tap shows should not change.

The show-all branch of onClickView picks a label and an arrow from isShow as it stands before the flip. When isShow is true it sets "收起分类" with R.mipmap.ic_top, and when it is false it sets "展开全部" with R.mipmap.ic_down. Both branches call context.getResources().getDrawable(...) on every tap. That call resolves the resource and builds a new Drawable object from the cached state each time, so a user toggling the row back and forth gets a fresh allocation and lookup per tap for an image that never changes.

I want to keep the two arrows in fields and resolve each one the first time its branch runs. I load them lazily rather than in onCreateProxy because the row is hidden when there are fewer than 13 categories, and then no arrow is ever needed. I still call setCompoundDrawablesWithIntrinsicBounds, not setCompoundDrawables. It sets the bounds from the drawable's own size on each call, so a reused instance is laid out exactly as a new one would be, and I don't have to manage bounds myself.

Take a first tap with isShow false. Today it loads ic_down, shows "展开全部" and sets isShow to true. With the new lines it does the same and also keeps the arrow in mArrowDown. The second tap loads ic_top into mArrowUp and shows "收起分类". From the third tap on, neither branch touches the resources. The label text, the arrow shown and the flip of isShow follow the current code on every tap. Only tv_show uses these drawables, so sharing one instance across taps is safe. Drawable is not imported yet, so the import has to be added.

A test should tap the row three times and check that the label and the right-hand compound drawable alternate just as they do today. On the third tap it should also check that the drawable is the same instance set on the first tap.

@@ -8,6 +8,7 @@
  */
 package com.pelvelor.app.beauty.home.controller;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -69,6 +70,11 @@
      * Starts false. Each show-all click updates the label first and then flips this flag.
      */
     boolean isShow;
+    /**
+     * Arrows for the show-all row, resolved the first time each is needed and reused afterwards.
+     */
+    private Drawable mArrowUp;
+    private Drawable mArrowDown;
 
     @Override
     public void onCreateProxy(Bundle savedInstanceState) {
@@ -116,11 +122,17 @@
                 // reads 展开全部 with a down arrow and isShow becomes true; the next click shows 收起分类
                 // with an up arrow.
                 if(isShow){
+                    if(mArrowUp == null){
+                        mArrowUp = context.getResources().getDrawable(R.mipmap.ic_top);
+                    }
                     tv_show.setText("收起分类");
-                    tv_show.setCompoundDrawablesWithIntrinsicBounds(null,null,context.getResources().getDrawable(R.mipmap.ic_top),null);
+                    tv_show.setCompoundDrawablesWithIntrinsicBounds(null,null,mArrowUp,null);
                 }else{
+                    if(mArrowDown == null){
+                        mArrowDown = context.getResources().getDrawable(R.mipmap.ic_down);
+                    }
                     tv_show.setText("展开全部");
-                    tv_show.setCompoundDrawablesWithIntrinsicBounds(null,null,context.getResources().getDrawable(R.mipmap.ic_down),null);
+                    tv_show.setCompoundDrawablesWithIntrinsicBounds(null,null,mArrowDown,null);
                 }
                 isShow = !isShow;
                 break;
